When a department is expanded, its children are fetched in the background. When they arrive, they are inserted at the row index the department had at the moment of the tap. If the list changes before the load finishes, the results can land under the wrong department. That happens, for example, when a second expand is tapped quickly or the same department is collapsed again. Collapsing and reopening during the load can also duplicate rows or start a second request. Finished loads should always attach to the right department, show only while it is expanded and visible, and never be fetched twice at once.

Today the expand icon's handler calls getData with the department and the position captured when the row was bound. It then sets isExpanded to true and swaps the icon. onPostExecute later treats that captured position as fixed truth. In user mode it calls all_list.addAll(position + 1, loadedDeps) and then all_list.addAll(depCount + position + 1, loadedUsers). Department mode does the same with position + 1. Nothing checks that the department is still at that row, is still shown, or is still expanded when the results come back.

The load is asynchronous, so that index can go stale. The progress dialog is requested in onPreExecute, but taps can probably still be handled before it actually appears, and it can probably be dismissed by the user. A change to all_list above the department's row between the tap and onPostExecute moves that row, and the insertion then goes to the wrong place.

The first concrete case is two quick taps. A sits at row 0 and B at row 1, both top level. The user taps A's icon and then B's, so B's task captured position 1. If A's load finishes first with three departments, they go to rows 1 to 3 and B moves to row 4. B's results are then inserted at row 2, in the middle of A's children, with B's parent link but at A's indent. With the new behaviour, B's results go after B's current row, starting at 5.

The second case is worse and needs only one department. The user taps D's icon, so the load starts and isExpanded becomes true. They tap again before the dialog shows. Because D.children is still empty, the handler takes its "nothing loaded" branch and only flips isExpanded back to false. When the results arrive, onPostExecute still inserts them under the now collapsed D. The icon says "expand" while the children are visible. The next tap sees children that are not empty, calls addAllNode, and inserts the same children a second time. The same race also lets a close-then-open double tap start two requests for D, which appends both batches to D.children.

I see three ways to fix this. I could block the whole list while any load runs, but that ties correctness to the dialog, whose behaviour I don't fully control. I could stop passing a position and always search. I prefer to keep getData's signature, because it is public and the top-level call relies on position -1. So I treat the position as a hint, which is the third way. The insertion point is settled when the results arrive: the hint is used if all_list.get(position) is still the same object, and otherwise all_list is searched for the department by identity. I use identity rather than indexOf because rows are distinct objects, and the file already compares rows with == in singleChecked and uncheckChildren.

The insertion is skipped in two cases: when the department is no longer expanded, and when it is not in all_list at all because an ancestor was collapsed meanwhile. The loaded children are still appended to vetting.children and get their parent set, and isGroupShow is still updated in department mode. That way the existing cache paths take over. A tap on a collapsed department with children goes to addAllNode. A collapsed ancestor that is reopened walks through the still-expanded department and inserts its children. Both paths already rebuild rows in the same departments-then-people order that onPostExecute uses. To keep that order in one place, I collect the departments and then the people into one list of rows and insert it with a single addAll.

The second part is a guard against concurrent loads of the same department. I keep an activity-level list of departments whose load is running, again compared by identity. getData adds vetting to it on the main thread before the task starts, and onPostExecute removes it first, before the failure branch, so a failed load is released too. In the handler's "nothing loaded" branch, opening a department that is already loading only sets isExpanded and the icon and does not call getData again. The results are then shown when they arrive, because the department is expanded by then. Collapsing during the load still only flips the flag, as it does now. The comments there have to say this, and the comment promising that a failed load allows a retry stays true.

The guard brings one more obligation. The task is handed to AlertUtils.showDialog, probably so the dialog can cancel it. A cancelled AsyncTask never reaches onPostExecute, so without extra handling a department would stay marked as loading forever and could never be fetched again. Today such a department is simply left showing the collapse icon with no children. I add onCancelled, which releases the department, sets isExpanded back to false like the failure path, and refreshes the list. I leave the dialog alone there, because whatever cancelled the task probably already closed it.

The top-level load is unchanged. With vetting null and position -1, the insertion point is 0, exactly as before. The failure toast, the "加载失败!" text, and the reset of isExpanded on failure also stay as they are. So does the rule in user mode that departments are placed before people.

There are edge cases to weigh. A department that loads successfully but gets no children keeps an empty children list, so a later tap fetches again as it does today. The guard only prevents overlapping requests, not repeated ones. Suppose a department is collapsed and reopened while its load runs: children are still empty, so no rows exist, and the results are inserted after its row. Suppose an ancestor is collapsed during the load: removeAllNode walks only loaded descendants, and our department has none yet, so nothing breaks. The results are then cached without being inserted.

Checkbox logic is unaffected. ifCheckedParent and ifAllChecked work on children and flags, while setOptionData and singleChecked also read the rows in all_list. Because children are attached exactly as before, user mode still enables a department's checkbox once people appear in its children, whether or not the rows are currently shown.

On the example with the single department D and the double tap, the new code caches the results in D.children and inserts nothing while D is collapsed. The next tap goes to addAllNode and shows each child once. Collapsing then removes them cleanly, with no second copy left behind.

A test should expand A and B before either load finishes and complete A first, then assert that B's rows follow B. It should collapse D during its load, complete the load, and assert that no rows were inserted and that reopening shows each child exactly once. It should tap expand, collapse and expand on a loading department and assert that only one request starts. Finally it should cancel a load and assert that the next tap starts a new one.

@@ -88,6 +88,13 @@
      */
     private List<SinopecApproveDetailEntry.UIOption> uiOptions = new ArrayList<SinopecApproveDetailEntry.UIOption>();
 
+    /**
+     * Departments whose child load is still running, compared by identity; a department stays
+     * here from the tap that starts its load until the load ends, fails or is cancelled, so a
+     * second tap in between never starts another request for it.
+     */
+    private List<RouteDepartment> loadingDepartments = new ArrayList<RouteDepartment>();
+
     private String title;
     private String id;
     private String userchoice;
@@ -410,18 +417,24 @@
                     // server; with children already cached, expanding re-inserts their rows and
                     // collapsing removes them, with no request.
                     ImageView itemView = (ImageView) v;
-                    if (((RouteDepartment) all_list.get(position)).children.size() == 0) {
+                    RouteDepartment department = (RouteDepartment) all_list.get(position);
+                    if (department.children.size() == 0) {
                         // With nothing loaded no child rows were inserted, so collapsing only
-                        // flips the flag and the icon.
-                        if (((RouteDepartment) all_list.get(position)).isExpanded) {
-                            ((RouteDepartment) all_list.get(position)).isExpanded = false;
+                        // flips the flag and the icon; a load still running for this department
+                        // then keeps its results in children without showing them.
+                        if (department.isExpanded) {
+                            department.isExpanded = false;
                             setButtonBackImg(holder.iv_state, R.drawable.approve_router_expand, application.folderPath + File.separator + "vetting_people_icon_open.png");
                         } else {
                             // onPostExecute is posted to the main thread and so runs only after
                             // this handler returns, by which time isExpanded is true; a failed
-                            // load sets it back to false so the next tap retries.
-                            getData(((RouteDepartment) all_list.get(position)).id, (RouteDepartment) all_list.get(position), position);
-                            ((RouteDepartment) all_list.get(position)).isExpanded = true;
+                            // load sets it back to false so the next tap retries. While a load
+                            // for this department is still running, reopening only flips the
+                            // flag, and the pending results are shown when they arrive.
+                            if (!isDepartmentLoading(department)) {
+                                getData(department.id, department, position);
+                            }
+                            department.isExpanded = true;
                             setButtonBackImg(itemView, R.drawable.approve_router_collapse, application.folderPath + File.separator + "vetting_people_icon_close.png");
                         }
                     } else {
@@ -702,10 +715,15 @@
 
     /**
      * Loads one level under id off the main thread; vetting is the department being expanded (null
-     * for the top level) and position its row, so results are inserted right after it.
-     * AsyncTask.execute has to be called on the main thread.
+     * for the top level) and position its row at the time of the tap. Rows can move or vanish
+     * while the load runs, so the results are inserted right after the row vetting holds when they
+     * arrive, and only while it is still expanded and shown; otherwise they are just kept in its
+     * children for the next expand. AsyncTask.execute has to be called on the main thread.
      */
     public void getData(final String id, final RouteDepartment vetting, final int position) {
+        if (vetting != null) {
+            loadingDepartments.add(vetting);
+        }
         new AsyncTask<Void, Void, Void>() {
 
             private DialogFragment overlayProgress;
@@ -714,6 +732,12 @@
                 super.onPostExecute(result);
                 if (overlayProgress != null) {
                     overlayProgress.dismiss();
+                }
+
+                // The department is no longer waiting, whatever the outcome, so a later tap may
+                // load it again if it still has no children.
+                if (vetting != null) {
+                    stopDepartmentLoading(vetting);
                 }
 
                 // On failure nothing is inserted; clearing isExpanded brings back the expand icon
@@ -727,12 +751,11 @@
                     return;
                 }
 
-                // Departments come first, then people: with vetting at row 2, 3 departments and 4
-                // people, departments land on rows 3 to 5 and people on rows 6 to 9. They join
-                // vetting.children in the same order, so addAllNode rebuilds the same rows after a
-                // collapse.
+                // Departments come first, then people, both in vetting.children and in the rows
+                // shown, so addAllNode rebuilds the same rows after a collapse. The children are
+                // always cached, even when no rows are shown for them now.
+                List<Object> rows = new ArrayList<Object>();
                 if ("user".equalsIgnoreCase(type)) {
-                    int depCount = 0;
                     if (loadedDeps != null && loadedDeps.size() != 0) {
                         if (vetting != null) {
 
@@ -742,8 +765,7 @@
                             }
 
                         }
-                        all_list.addAll(position + 1, loadedDeps);
-                        depCount = loadedDeps.size();
+                        rows.addAll(loadedDeps);
                     }
 
                     if (loadedUsers != null && loadedUsers.size() != 0) {//如果人员数不为0
@@ -753,9 +775,7 @@
                                 connectPeople.parent = vetting;
                             }
                         }
-
-                        all_list.addAll(depCount + position + 1, loadedUsers);
-
+                        rows.addAll(loadedUsers);
                     }
                 } else if (loadedDeps != null) {//如果是部门
                     if (vetting != null) {
@@ -769,7 +789,16 @@
                             vetting.isGroupShow = false;
                         }
                     }
-                    all_list.addAll(position + 1, loadedDeps);
+                    rows.addAll(loadedDeps);
+                }
+
+                // With vetting at row 2 when the results arrive, 3 departments and 4 people land
+                // on rows 3 to 5 and 6 to 9, even if vetting was at another row when tapped. A
+                // department collapsed meanwhile, or hidden by a collapsed ancestor, gets no rows;
+                // its next expand shows them from children.
+                int insertAt = findInsertPosition(vetting, position);
+                if (insertAt >= 0) {
+                    all_list.addAll(insertAt, rows);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -781,6 +810,17 @@
                 // whether or not the load failed.
                 overlayProgress = AlertUtils.showDialog(MobileOfficeChooseUserActivity2.this, null, this);
 
+            }
+
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled task never reaches onPostExecute, so the department is released
+                // here and closed again, leaving the next tap free to start a fresh load.
+                if (vetting != null) {
+                    stopDepartmentLoading(vetting);
+                    vetting.isExpanded = false;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
@@ -846,4 +886,52 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether a load started by getData for this department has not finished yet; compared by
+     * identity because rows are distinct objects even when they carry the same data.
+     */
+    private boolean isDepartmentLoading(RouteDepartment department) {
+        for (RouteDepartment loading : loadingDepartments) {
+            if (loading == department) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one pending-load mark for the department, matched by identity.
+     */
+    private void stopDepartmentLoading(RouteDepartment department) {
+        for (int i = 0; i < loadingDepartments.size(); i++) {
+            if (loadingDepartments.get(i) == department) {
+                loadingDepartments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row index at which a finished load's rows go: 0 for the top level (position -1), otherwise
+     * the row after vetting's current row, using position when it still holds vetting. Returns -1
+     * when vetting is collapsed or not in all_list, so no rows are inserted.
+     */
+    private int findInsertPosition(RouteDepartment vetting, int position) {
+        if (vetting == null) {
+            return position + 1;
+        }
+        if (!vetting.isExpanded) {
+            return -1;
+        }
+        if (position >= 0 && position < all_list.size() && all_list.get(position) == vetting) {
+            return position + 1;
+        }
+        for (int i = 0; i < all_list.size(); i++) {
+            if (all_list.get(i) == vetting) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
